The values given to this dialog's setters only reach the screen when createDone runs. A caller who configures the dialog and calls show directly sees the layout's placeholder texts, and the negative button stays visible. A caller who changes a value after createDone, for example when a stored dialog is reused, or while the dialog is open, sees stale text. That is easy to get wrong because the setters chain straight into show. Whatever was set last should be what appears, whether or not createDone was called and whether or not the dialog is already showing.

Today the setters on this dialog only write into the BaoParams holder. setViewTitle, setViewContent, setPositiveButton and setNegativeButton each store their arguments in mParams and return this. Nothing touches the views until createDone calls mParams.apply(this). The file's own header says so: setters called after createDone take effect only if createDone runs again. The view fields are bound in the constructor, so apply can run at any time, but nothing outside createDone ever calls it.

That ordering is a trap. The setters return this, so the natural chain is set, set, show. Dialog.show does not know about BaoParams, so forgetting createDone produces a dialog with the layout's own texts. The negative button is also never hidden, because hiding it is apply's job. The activity and fragment that use this class keep the dialog in a field and configure it through chained setters. Reusing such a stored dialog with new content is an obvious pattern, and any path that reaches show without a fresh createDone shows the old configuration. I treat this as a bug in the class rather than in its callers. The class has everything it needs to apply the stored values itself.

The fix has two parts. First, show should copy the stored values onto the views just before the dialog appears. Second, a setter called while the dialog is already showing should update the views at once, so that a change made while the dialog is on screen is not silently held back until the next show. The second part needs a small private helper that runs apply only when isShowing() is true. When the dialog is not showing, show takes care of it.

I considered having every setter write straight to its view and dropping the deferred holder altogether. That would change what a never-configured dialog looks like, because the negative button would have to be hidden up front in init. It would also turn apply's "null leaves the text alone" rule into per-setter special cases. Keeping BaoParams as the single place that maps values to views and calling apply from more places is smaller. It also keeps createDone meaning exactly what it meant before.

apply is safe to run repeatedly. It only writes fields that are non-null, and for the negative button it sets visibility from negativeTitle every time. Running it in createDone and again in show therefore gives the same views as running it once. A caller that already chains createDone into show gets the same screen as today. That path costs one more pass of setText calls with identical values, which is negligible.

Here is a concrete case. A dialog gets setViewTitle("Notice") and setPositiveButton("OK", listener) and then show() without createDone. Today the title view and the positive button keep whatever text the layout defines, and the negative button is visible with its layout text. With show applying the stored values, the title reads "Notice", the positive button reads "OK", and the negative button is GONE because negativeTitle is null. A caller will notice this: such dialogs now look the way their setters asked.

A second case: createDone runs with content "A", then setViewContent("B"), then show(). Today the content view still reads "A". Afterwards it reads "B", because show applies mParams just before super.show(). If setViewContent("C") is called while the dialog is on screen, the helper sees isShowing() as true, and the view reads "C" immediately instead of waiting for another createDone.

The override of show must call apply before super.show(), not after, so the first frame already carries the right texts. Dialog.show triggers onCreate on the first show. onCreate here only calls super, and setContentView already ran in the constructor, so the views apply writes to are the ones that get displayed. The button handlers read mParams.positiveListener and mParams.negativeListener at click time, so listeners set late were already honoured before this change. Only the texts and the negative button's visibility were stale.

Some edge cases need checking. A setter called with null still only stores null. With the helper, apply then leaves that view's text unchanged, except for the negative button, which is hidden when its text is null. That matches today's createDone. The comment inside apply says a null field leaves the "layout text" in place. Once apply can run several times, the text left in place may be one set by an earlier apply, so the comment should say the current text. Calling a setter inside a button listener, after dismiss has run, finds isShowing() false. Nothing is applied then, and the next show picks it up. setContentGravity is independent of all this and stays as it is.

Several comments become false and need mending. The file header has to describe the new points where values are applied. The chaining note above setViewTitle should no longer imply createDone is required. createDone deserves a short note that show now does the same, so calling it remains harmless and is only needed to see values on the views before show. The note in init about createDone running before show stays true.

Public names stay unchanged. createDone, the setters, OnClickListener and setContentGravity keep their signatures, and show is an override of a public Dialog method, so every existing chain still compiles. Callers that used createDone keep identical results. Callers that relied on show ignoring the setters lose that behaviour, which is what the task asks for.

A test should pin down several things. Configuring a dialog without createDone and calling show shows the set title, content and positive text, with the negative button GONE. Changing content after createDone and then calling show shows the new content. Changing the negative text while the dialog is showing makes the negative button visible with that text without any further call. Calling createDone followed by show leaves the views identical to createDone alone.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog configured by chained setters: each setter only stores a value in a BaoParams
- * holder, and createDone copies the stored values onto the views. Setters called after createDone
- * take effect only if createDone runs again. Views are bound and button handlers attached in the
- * constructor. Either button dismisses the dialog first and then calls its listener, if one was
- * set.
+ * Two-button dialog configured by chained setters: each setter stores a value in a BaoParams
+ * holder, and the stored values are copied onto the views by createDone, by show, and by any
+ * setter called while the dialog is showing. A setter called after createDone therefore still
+ * takes effect on the next show, and one called while the dialog is on screen takes effect at
+ * once. Views are bound and button handlers attached in the constructor. Either button dismisses
+ * the dialog first and then calls its listener, if one was set.
  */
 package com.syvovan.earphone.baseui.base;
 
@@ -39,6 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the stored values onto the views before the dialog appears, so a caller that sets
+     * values and calls show directly, or changes them after createDone, sees what it set last.
+     */
+    @Override
+    public void show() {
+        mParams.apply(this);
+        super.show();
     }
 
     private void init() {
@@ -92,15 +103,18 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained into createDone and show.
+     * Each setter returns this so calls can be chained into show, with or without createDone in
+     * between. While the dialog is showing, a setter also updates the views at once.
      */
     public CommonDialog setViewTitle(CharSequence title) {
         mParams.title = title;
+        applyIfShowing();
         return this;
     }
 
     public CommonDialog setViewContent(CharSequence content) {
         mParams.content = content;
+        applyIfShowing();
         return this;
     }
 
@@ -110,22 +124,38 @@
     public CommonDialog setPositiveButton(CharSequence text, OnClickListener listener) {
         mParams.positiveTitle = text;
         mParams.positiveListener = listener;
-        return this;
-    }
-
-    /**
-     * If this is never called, the negative text stays null and createDone hides the negative
-     * button.
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * If this is never called, the negative text stays null and the negative button is hidden
+     * when the stored values are applied.
      */
     public CommonDialog setNegativeButton(CharSequence text, OnClickListener listener) {
         mParams.negativeTitle = text;
         mParams.negativeListener = listener;
-        return this;
-    }
-
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Copies the stored values onto the views right away. show does the same, so this is only
+     * needed to see the values on the views before show; calling it first stays harmless.
+     */
     public CommonDialog createDone() {
         mParams.apply(this);
         return this;
+    }
+
+    /**
+     * Refreshes the views from the stored values when the dialog is on screen; otherwise show
+     * does it.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            mParams.apply(this);
+        }
     }
 
 
@@ -147,8 +177,9 @@
         public OnClickListener negativeListener;
 
         public void apply(CommonDialog dialog) {
-            // A null field leaves the view's layout text in place; only the negative button is
-            // also shown or hidden by its field.
+            // A null field leaves the view's current text in place; only the negative button is
+            // also shown or hidden by its field. Running this again with the same values gives
+            // the same views, so it is safe to call from createDone, show and the setters.
             if (positiveTitle != null) {
                 dialog.mPositiveView.setText(positiveTitle);
             }
